The XSLT file dialog keeps a chosen stylesheet relative to the book's folder only when the path text literally begins with that folder. The folder, however, is worked out from the book's resolved (canonical) location. A stylesheet picked through a linked folder, or typed with `.`/`..` segments such as `/q/../r/x.xsl`, is not recognised as being next to the book. It is stored as an absolute path, so it breaks when the book and stylesheet are moved together. Absolute paths should be judged by where they really point, with the stored name kept as typed.

The book's base directory comes from `getPath`, which takes `getCanonicalPath()` of the book's name and keeps everything up to and including the last separator. The path being tested is never canonicalised. The `BookModel` overloads of `isRelativePath` and `getRelativePath` pass the typed or browsed text straight into the string-prefix check, which only trims it. So the two sides are in different forms: the base is resolved and the path is raw.

Suppose the book is opened as `/home/u/books/b.vts` and `/home/u/books` is a link to `/data/books`. The base becomes `/data/books/`. Browsing to the stylesheet beside the book probably returns `/home/u/books/x.xsl`, which does not start with `/data/books/`, so the field and the stored document path stay absolute. Likewise, with the book in `/r/`, typing `/q/../r/x.xsl` is stored as `/q/../r/x.xsl` instead of `x.xsl`. Both paths refer to a file inside the book's folder, but the dialog treats them as outside it. The stored path then breaks when the folder is moved.

One option is to stop canonicalising the base so both sides are raw text. That would make the `.` and `..` cases worse and would lose the normalisation `getPath` deliberately gets. The better fit is to bring the path into the same form as the base before comparing. That belongs in the two `BookModel` overloads, which are the only places that compare against the book's folder. Both the browse handler and `set` go through them, so neither caller needs new logic. `createPath` deals with typed relative paths, and those must not be canonicalised: resolving them would use the process's working directory rather than the book's folder.

Canonicalising the whole path has a trap. `getCanonicalPath` also resolves a link in the last component. A file `/r/style.xsl` that is itself a link to `/elsewhere/a.xsl` would then fall outside `/r/`, when today it is stored as `style.xsl`. So I resolve only the parent directory and reattach the last name as typed, joining them with `createPath` so there is exactly one separator at the seam. When the last name is `.` or `..`, or the path has no parent, I resolve the whole path instead, since a kept `..` would leave a misleading relative name.

A trailing separator also needs care. Typing `/r/` today matches the base, becomes the empty relative path, and is rejected by the blank-path check in `set`. Resolving would drop the separator, giving `/r`. That no longer matches `/r/`, is stored absolute, and passes the existence check because the directory exists. To avoid that change I re-append the separator when the typed text ended with one, so `/r/` still comes out as `""` and is still rejected.

Everything else should stay as it is. A null path, a relative path, or one whose resolution throws is returned unchanged, so the fallback is exactly today's behaviour. A cancelled browse that probably yields null therefore still reaches `isRelativePath` as null and returns false. In `set`, the existence check still runs on the typed `fullPath`, and only the stored `path` benefits from the resolved form. When the base is null because the book has no usable name, the comparison falls back to the not-absolute test, and absolute paths still answer false.

Under the new behaviour, `/q/../r/x.xsl` with base `/r/` resolves to `/r/x.xsl` and is stored as `x.xsl`, while the file check still uses `/q/../r/x.xsl`. The linked-folder case resolves to `/data/books/x.xsl` and becomes `x.xsl`. The comments in `set` and in the browse branch describe "inside the book's directory" without saying it is judged by the resolved folder, so I extend them, along with the note above the `BookModel` overloads.

A test should pin down four cases. A path through a linked directory becomes relative. A `..` spelling outside the literal prefix becomes relative. A file that is itself a link keeps its own name. A typed `/r/`-style folder path is still rejected as blank.

@@ -66,8 +66,9 @@
          // them.
          FileFilter[] filters = new FileFilter[]{Dialog.createFilter(new String[]{"xsl", "xslt"}, this.getResources().getString(1073742046), (short)0), null, Dialog.createFilter("*", this.getResources().getString(Resources.rscFilterAllFiles), (short)1)};
          String path = this.browse(this.m_txtXSLTFilename.getText(), filters, 0);
-         // A chosen file inside the book's directory is shown relative to it. For example, with
-         // the book in /r/ and /r/x/a.xsl chosen, the field gets x/a.xsl.
+         // A chosen file inside the book's directory, judged by its resolved folder, is shown
+         // relative to it. For example, with the book in /r/ and /r/x/a.xsl chosen, the field gets
+         // x/a.xsl, and the same holds when /r/ is reached through a linked folder.
          if(isRelativePath(this.getJBook(), path)) {
             path = getRelativePath(this.getJBook(), path);
          }
@@ -121,9 +122,10 @@
    public void set() throws Throwable {
       if(this.m_rdoPath.isSelected()) {
          String path = this.m_txtXSLTFilename.getText().trim();
-         // fullPath is checked on disk and path is stored. Inside the book's directory, the stored
-         // path is made relative while the check uses the typed path. A typed relative path is
-         // stored as is and is checked after being joined to the book's directory.
+         // fullPath is checked on disk and path is stored. Inside the book's directory, judged by
+         // the resolved folder of an absolute path, the stored path is made relative while the
+         // check uses the typed path. A typed relative path is stored as is and is checked after
+         // being joined to the book's directory.
          String fullPath = path;
          if(isRelativePath(this.getJBook(), path)) {
             path = getRelativePath(this.getJBook(), path);
@@ -170,6 +172,37 @@
          return index < 0?"":canonicalPath.substring(0, index + File.separator.length());
       } catch (Throwable e) {
          return null;
+      }
+   }
+
+   // Canonical form of an absolute path with its last name kept as typed, so that it can be
+   // compared with the canonical directory from getPath even when it is spelled with . or ..
+   // segments or through a linked folder. A trailing separator is kept. A null or relative path,
+   // or one that cannot be resolved, is returned unchanged.
+   private static String getCanonicalPath(String path) {
+      if(path == null || !(new File(path.trim())).isAbsolute()) {
+         return path;
+      } else {
+         try {
+            String trimmed = path.trim();
+            File file = new File(trimmed);
+            String name = file.getName();
+            File parent = file.getParentFile();
+            String canonicalPath;
+            if(parent == null || name.equals(".") || name.equals("..")) {
+               canonicalPath = file.getCanonicalPath();
+            } else {
+               canonicalPath = createPath(parent.getCanonicalPath(), name);
+            }
+
+            if(trimmed.endsWith(File.separator) && !canonicalPath.endsWith(File.separator)) {
+               canonicalPath = canonicalPath + File.separator;
+            }
+
+            return canonicalPath;
+         } catch (Throwable e) {
+            return path;
+         }
       }
    }
 
@@ -233,12 +266,13 @@
 
    private static boolean isRelativePath(BookModel model, String path) {
       // These three BookModel overloads take the base directory from the book's name through
-      // getPath.
-      return isRelativePath(getPath(model.getBook().getName()), path);
+      // getPath. The first two compare it with the canonical form of an absolute path, so that
+      // both sides are resolved the same way before the prefix check.
+      return isRelativePath(getPath(model.getBook().getName()), getCanonicalPath(path));
    }
 
    private static String getRelativePath(BookModel model, String path) {
-      return getRelativePath(getPath(model.getBook().getName()), path);
+      return getRelativePath(getPath(model.getBook().getName()), getCanonicalPath(path));
    }
 
    private static String createPath(BookModel model, String path) {
